The loading overlay starts its scan-light animation on show() and stops it only on hide(). The animation does not notice the view being hidden, its window going to the background, or the view leaving its parent. It keeps running while nothing of it is visible, and after a detach and reattach a further show() does nothing because the overlay still counts as loading. The animation should run only while the overlay is loading and actually on screen, and it should pick up again by itself when the overlay becomes visible. Repeated show() calls must still never restart it, and hide() must still always stop it.

Today the overlay ties the scan light to one boolean. show() checks loading; if it is false it calls scanLight.startAnim() and sets loading to true. hide() calls scanLight.stopAnim() without any check and clears the flag. Nothing else touches the animation. The overlay is a FrameLayout, so it passes through every view lifecycle event: it is attached and detached, its own visibility or an ancestor's changes, and its window goes to the background. The class does not react to any of these.

That causes two real problems. First, waste. A caller that hides the overlay's parent, or whose activity window is covered, leaves the scan light animating with nothing on screen. That costs frames and battery on hardware where the loading state can last a while. Second, the flag goes stale. Take show() followed by the overlay being removed from its parent and added again. loading is still true, so a second show() returns at once and never calls startAnim(). If the scan light stopped itself on detach, as animated views usually do, the overlay comes back with a dead animation. The controller creates the overlay with new CpLoadingView(mContext) and calls show() and hide() around its loading phase. It probably does not track the overlay's attachment or visibility, and it should not need to.

So the overlay has to separate two things. One is "the caller wants loading", which is what the flag means now. The other is "the animation is running". I keep loading as the caller's intent: set by show(), cleared by hide(). I add animRunning to record whether startAnim() has been called without a matching stopAnim(). Whether the animation should run is then worked out from the intent plus what the view knows about itself. One private method, updateAnimation(), compares the desired state with animRunning and calls startAnim() or stopAnim() only when the two differ. That keeps the current guarantee that a running animation is never restarted, because a start only happens while animRunning is false.

The desired state is loading && attached && windowVisible && isShown(). I keep attached and windowVisible in my own fields instead of asking the framework. The reason is timing. During onDetachedFromWindow the view still has its attach info, so isAttachedToWindow() would still say true. Setting my own field to false before calling updateAnimation() makes the stop happen there and then. For the window, onWindowVisibilityChanged hands me the new value directly, so I store visibility == VISIBLE. In onAttachedToWindow I seed the field from getWindowVisibility(), because the framework does not always report a window change right at attach. isShown() covers the view's own visibility and every ancestor's visibility, which is the case of a parent being set GONE.

The hooks are these. onAttachedToWindow sets attached and the window state, then updates. onDetachedFromWindow clears attached and updates before calling super. onVisibilityChanged fires for changes on this view and on any ancestor, since the changedView argument can be a parent. onWindowVisibilityChanged stores the new window state. Each override calls super as the framework requires.

hide() keeps its unconditional stopAnim(). The existing comment promises that hide stops the animation even when show was never called, and the controller may rely on that to reset a scan light it never started through this class. After the stop I also clear animRunning and loading. A later show() then starts from a clean state. show() becomes "set loading to true, then update". If the overlay is already loading and animating, updateAnimation() sees shouldRun true and animRunning true and does nothing. That matches today's early return.

One behaviour a caller can notice: show() before the overlay is attached no longer starts the animation at once. It starts when the overlay is attached and visible. That is the point of the task, because an animation on a detached view cannot be seen. Callers that attach the overlay and then call show(), which is the usual order, see no difference.

An alternative the code itself suggests is to have show() and hide() also toggle the overlay's visibility. That would change what the controller gets today, since it probably manages visibility or attachment itself. It would also do nothing about the window going to the background or a parent being hidden. Another alternative is to call stopAnim() in onDetachedFromWindow and clear loading there. That fixes the stale flag but loses the caller's intent: after a reattach the overlay would sit idle until the next show(). Keeping intent and running state apart avoids both problems.

Edge cases. The framework may call onVisibilityChanged while the View constructor runs, before initViews() has assigned scanLight. updateAnimation() therefore returns early when scanLight is null. The other fields default to false, so nothing starts by accident. An ancestor going GONE while the overlay is detached does nothing, because attached is false. When the window goes GONE on detach, the framework reports that change first and then calls onDetachedFromWindow. The first call stops the animation, and the second finds shouldRun and animRunning both false and does nothing. So there is never a double stop, except the deliberate one in hide().

First example. The overlay is attached and visible, show() is called, then the parent is set to GONE and later back to VISIBLE. Today: startAnim() once, loading true, and the scan light keeps running the whole time the parent is gone. With the new lines: startAnim() on show(). When the parent hides, onVisibilityChanged finds isShown() false, calls stopAnim(), and animRunning becomes false while loading stays true. When the parent returns, isShown() is true again, so startAnim() is called and animRunning is true again.

Second example. show(), then removeView, then addView, then show() again. Today: one startAnim(), and the second show() is skipped because loading is true, so whatever the scan light did on detach is never undone. With the new lines: stopAnim() in onWindowVisibilityChanged on detach, startAnim() in onAttachedToWindow, and the second show() does nothing because the animation is already running. In both examples hide() afterwards calls stopAnim() and leaves loading and animRunning false.

Besides the code, the file's header comment and the javadoc on loading have to be rewritten. The header says the loading flag only guards against restarts, and the javadoc says the flag is true between a show that started the animation and the next hide. Both are wrong once loading means the caller's intent and the animation depends on visibility. onVisibilityChanged takes a View parameter, so android.view.View needs an import. VISIBLE is available as an inherited constant.

A test should check these things. Repeated show() on an attached, visible overlay calls startAnim() exactly once. Setting the overlay or its parent GONE stops the scan light, and making it visible again restarts it while loading. Detaching stops it and reattaching restarts it without a new show(). show() on a detached overlay starts nothing until attach. hide() always calls stopAnim() and leaves the overlay stopped through any later visibility changes, until the next show().

@@ -2,8 +2,10 @@
  * Loading overlay that inflates a layout holding a logo, a text line and a scan-light view, sizes
  * the logo and text for the current screen mode, and starts or stops the scan-light animation.
  * initViews runs in the constructor, so the child lookups are done before any public method can be
- * called. The loading flag keeps repeated show calls from restarting the animation, while hide
- * always stops it.
+ * called. The loading flag records that show was called and hide has not followed yet; the scan
+ * light runs only while that flag is set and the view is attached, in a visible window and shown,
+ * and is stopped and started again as those conditions change. Repeated show calls never restart
+ * a running animation, while hide always stops it.
  */
 package com.fenrerex.videoplayer.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,18 @@
 
     private ScanLightView scanLight;
     /**
-     * True between a show that started the animation and the next hide.
+     * True between a show and the next hide, whether or not the animation can run right now.
      */
     private boolean loading;
+    /**
+     * True while startAnim has been called on the scan light without a matching stopAnim.
+     */
+    private boolean animRunning;
+    /**
+     * Attachment and window visibility as last reported by the framework.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     public CpLoadingView(Context context) {
         this(context, null);
@@ -48,6 +60,34 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     /**
@@ -80,6 +120,25 @@
         loadingText = findViewById(IdRes.loading_text);
         logo = findViewById(IdRes.cp_logo);
         scanLight = findViewById(IdRes.bg_scan_light);
+    }
+
+    /**
+     * Runs the scan light only while loading and actually on screen: attached, in a visible window
+     * and with this view and all its ancestors visible. Starts or stops it only on a change, so a
+     * running animation is never restarted.
+     */
+    private void updateAnimation() {
+        if (null == scanLight) {
+            return;
+        }
+        boolean shouldRun = loading && attached && windowVisible && isShown();
+        if (shouldRun && !animRunning) {
+            scanLight.startAnim();
+            animRunning = true;
+        } else if (!shouldRun && animRunning) {
+            scanLight.stopAnim();
+            animRunning = false;
+        }
     }
 
     public void setLogo(int resId) {
@@ -117,16 +176,19 @@
     }
 
     public void hide() {
-        // Stops the animation even when show was never called, then clears the flag so the next
-        // show starts it again.
+        // Stops the animation even when show was never called, then clears the flags so the next
+        // show starts it again once the view is on screen.
         scanLight.stopAnim();
+        animRunning = false;
         loading = false;
     }
 
+    /**
+     * Marks the view as loading. The animation starts now if the view is on screen, otherwise as
+     * soon as it becomes attached and visible.
+     */
     public void show() {
-        if (!loading) {
-            scanLight.startAnim();
-            loading = true;
-        }
+        loading = true;
+        updateAnimation();
     }
 }
